The category list lets any number of rows be expanded at once. Each arrow tap that opens a row leaves every other open row as it is. With long catalogs the screen soon fills with full grids, and the user has to scroll back and collapse them one by one. Screens that use this list need an optional accordion behaviour: opening one row closes whichever row was open before. Screens that do not ask for it should keep today's independent rows. It should also be possible to switch the behaviour on or off after the adapter is created.

Each row's expanded state lives in the `selection` map, keyed by position. The constructor sets every entry to false. When a row is bound, `getView` passes that flag to `setItemdate`, which shows either the first four catalog entries or all of them. The flag also sets the arrow's rotation. Tapping the arrow reads the current grid adapter's count: exactly 4 means collapsed, so the row expands, and more than 4 means expanded, so it collapses. Only the tapped position's flag changes. Nothing ever clears another row's flag, so rows are fully independent and any number can be open at once.

That independence is the gap. On a screen with many categories the user opens one row, then another, and every opened grid stays at full height. Nothing in the adapter lets a screen say that only one row should be open at a time. The state already lives in one map owned by the adapter, so the adapter is the natural place for the rule. A fragment or activity could not enforce it from outside, because it cannot see the arrow taps.

I'll add a boolean option that is off by default. The existing two-argument constructor delegates to a new three-argument one passing false. Every current caller therefore gets exactly the behaviour it has now. A public getter and setter let a screen change the mode later, for example from a settings toggle. The option only affects what happens when a row is expanded. Collapsing a row never needs to touch other rows.

The toggle logic is duplicated in the two `onClick` handlers, one for `ReviseGoodsCatBean` rows and one for `GoldCoinShopBean` rows. The two copies differ only in which getters feed the arguments. If I add the accordion step to both copies, they could drift apart. Both handlers already pass the same shape of arguments to `setItemdate`, so I'll move the toggle into one private method. It takes the catalog, sort id, title, position, event id, holder and the tapped arrow view. Each handler becomes one call with its own bean's values. The method keeps the rules exactly: count from `viewHolder.gd.getAdapter().getCount()`, catalogs of 4 or fewer ignored, 4 cells expand, more than 4 collapse. The rotations stay 180 and 0, and the order of `selection.put` and `setItemdate` in each branch stays the same. The comments that explained the rule in the category handler move to the method's doc comment. The gold branch's comment now just says it uses the same toggle.

The accordion step itself has two parts. First, every other expanded flag has to be cleared. A second small private method walks `selection.entrySet()` and sets to false each entry whose key differs from the kept position and whose value is true. It returns whether anything changed. Calling `setValue` on a `HashMap` entry while iterating is allowed, so no second map or key copy is needed. This is why `java.util.Map` becomes an import.

Second, the rows on screen have to show the cleared state. Clearing a flag alone does not redraw a row. A row only reads its flag in `getView`. The click only gives me the tapped row's holder, and I have no reliable handle on other rows' views, since they are recycled. Calling `notifyDataSetChanged()` is the idiomatic way to make the list rebind its visible rows. Each of those rows then goes through `getView`, gets `setItemdate` with its new false flag and has its arrow set to 0. I only call it when the sweep actually changed something. Opening a row while nothing else is open then costs no rebind at all.

An alternative would be to track a single "expanded position" int instead of the map. That would mean rewriting `getView`'s reads of `selection.get(position)` and the default-mode behaviour, where several rows must still be open at once. Keeping the map and adding a sweep leaves both modes on one data structure. It also keeps the off-by-default path free of any new logic.

The tapped row gets rebound by `notifyDataSetChanged()` as well. By then its flag is already true, because `selection.put(position,true)` runs before the sweep. The rebind calls `setItemdate` with true and sets the rotation to 180, which matches what the click has just done directly. There is no flicker back to collapsed. The rebind happens on the next layout pass rather than synchronously, so the order inside the click only matters for the flag, and the flag is set first.

Switching the mode on while several rows are open needs a decision. Leaving them all open would break the promise of at most one. Collapsing all of them would throw away what the user last looked at. I'll keep the open row with the lowest position and collapse the rest. The map has no order, so I find the minimum key among true entries explicitly. If no row is open, nothing happens and no rebind is triggered. Switching the mode off only stores the flag; rows that are open stay open.

Here is an example with rows 0 and 2 both holding catalogs of 7 entries, starting collapsed. Today, tapping row 0's arrow shows 7 cells with the arrow at 180. Tapping row 2's arrow then shows 7 cells there too, and row 0 still shows 7 cells. In the new default mode the result is identical. In single-expand mode the second tap sets `selection` for 2 to true and the sweep sets 0 to false. `notifyDataSetChanged()` then rebinds row 0 with 4 cells and its arrow at 0, while row 2 shows 7 cells.

A second example: row 1 has a catalog of 3 entries. Its grid always holds 3 cells, so `catalog.size()>4` fails and the tap does nothing, in either mode. An open row elsewhere is not collapsed by tapping a row that cannot expand, which seems right: nothing opened, so nothing should close.

Edge cases around the map stay as they are today. The sweep only visits keys that exist, so it adds no new failure if the list later grows past the size seen at construction. `getView` still unboxes `selection.get(position)` as before, and this option does not change that.

Tests should pin down several things. With the two-argument constructor, expanding two rows leaves both flags true and both grids at full size. With the option on, expanding a second row clears the first flag, and after the rebind the first row's grid has exactly 4 cells and its arrow rotation is 0. Expanding a row when nothing else is open must not call `notifyDataSetChanged()`. Catalogs of 4 or fewer must ignore taps in both modes. Calling the setter with true when rows 3 and 1 are open must keep only row 1 open. Calling it when nothing is open must change nothing.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import view.MyGridView;
 
@@ -54,13 +55,53 @@
      */
     private HashMap<Integer, Boolean> selection;
 
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one row shows its
+     * full catalog. Off by default, which keeps each row's state independent.
+     */
+    private boolean singleExpand;
+
     public SortTestAdapter(Context context, ArrayList arrayList){
+        this(context, arrayList, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one row expanded at a time
+     */
+    public SortTestAdapter(Context context, ArrayList arrayList, boolean singleExpand){
         this.context=context;
         this.arrayList=arrayList;
+        this.singleExpand=singleExpand;
         selection=new HashMap<Integer, Boolean>();
         // 初始化数据
         for (int i = 0; i < arrayList.size(); i++) {
             selection.put(i, false);
+        }
+    }
+
+    /**
+     * Whether expanding a row collapses the others.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are expanded keeps only the
+     * expanded row with the lowest position open and refreshes the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int keep = -1;
+            for (Map.Entry<Integer, Boolean> entry : selection.entrySet()) {
+                if (entry.getValue() && (keep < 0 || entry.getKey() < keep)) {
+                    keep = entry.getKey();
+                }
+            }
+            if (keep >= 0 && collapseOthers(keep)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -115,22 +156,7 @@
             viewHolder.imgExpandable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Grid size gives the current state. Exactly 4 cells means collapsed and more
-                    // than 4 means expanded. Catalogs of 4 entries or fewer ignore the click.
-                    int count=finalViewHolder.gd.getAdapter().getCount();
-                    if (catBean.getCatalog().size()>4){
-                        if (count==4){
-                            setItemdate(catBean.getCatalog(),catBean.getId(),catBean.getTitle(),position,catBean.getEventid_N(),finalViewHolder,true);
-                            // Stores the new state so that getView restores it when this row is
-                            // rebound after scrolling.
-                            selection.put(position,true);
-                            view.setRotation(180);
-                        }else if (count>4){
-                            selection.put(position,false);
-                            setItemdate(catBean.getCatalog(),catBean.getId(),catBean.getTitle(),position,catBean.getEventid_N(),finalViewHolder,false);
-                            view.setRotation(0);
-                       }
-                  }
+                    toggleRow(catBean.getCatalog(),catBean.getId(),catBean.getTitle(),position,catBean.getEventid_N(),finalViewHolder,view);
               }
           });
           // Both the icon and the title open the trading-area screen for this category.
@@ -162,23 +188,11 @@
             setItemdate(goldCoinShopBean.getCatalog(),goldCoinShopBean.getId_N(),goldCoinShopBean.getTitle(),position,goldCoinShopBean.getEventid_N(),viewHolder,selection.get(position));
             viewHolder.imgExpandable.setRotation(selection.get(position) ? 180 : 0);
 
-            // Same toggle rule as the category branch: a grid of 4 expands, more than 4 collapses,
-            // and catalogs of 4 or fewer ignore the tap.
+            // Same toggle as the category branch.
             viewHolder.imgExpandable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int count=finalViewHolder.gd.getAdapter().getCount();
-                    if (goldCoinShopBean.getCatalog().size()>4){
-                        if (count==4){
-                            setItemdate(goldCoinShopBean.getCatalog(),goldCoinShopBean.getId_N(),goldCoinShopBean.getTitle(),position,goldCoinShopBean.getEventid_N(),finalViewHolder,true);
-                            selection.put(position,true);
-                            view.setRotation(180);
-                        }else if (count>4){
-                            selection.put(position,false);
-                            setItemdate(goldCoinShopBean.getCatalog(),goldCoinShopBean.getId_N(),goldCoinShopBean.getTitle(),position,goldCoinShopBean.getEventid_N(),finalViewHolder,false);
-                            view.setRotation(0);
-                        }
-                    }
+                    toggleRow(goldCoinShopBean.getCatalog(),goldCoinShopBean.getId_N(),goldCoinShopBean.getTitle(),position,goldCoinShopBean.getEventid_N(),finalViewHolder,view);
                 }
             });
             viewHolder.img.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +209,49 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Flips a row between its first four catalog entries and the full catalog. Grid size gives the
+     * current state: exactly 4 cells means collapsed and more than 4 means expanded. Catalogs of 4
+     * entries or fewer ignore the tap. In single-expand mode, expanding a row collapses every other
+     * expanded row.
+     */
+    private void toggleRow(ArrayList catalog, String sort_id, String sort_name, int position, String eventid, ViewHolder viewHolder, View arrow){
+        int count=viewHolder.gd.getAdapter().getCount();
+        if (catalog.size()>4){
+            if (count==4){
+                setItemdate(catalog,sort_id,sort_name,position,eventid,viewHolder,true);
+                // Stores the new state so that getView restores it when this row is rebound after
+                // scrolling.
+                selection.put(position,true);
+                arrow.setRotation(180);
+                // Other rows only read their flag when rebound, so the visible ones are refreshed
+                // after their flags are cleared.
+                if (singleExpand&&collapseOthers(position)){
+                    notifyDataSetChanged();
+                }
+            }else if (count>4){
+                selection.put(position,false);
+                setItemdate(catalog,sort_id,sort_name,position,eventid,viewHolder,false);
+                arrow.setRotation(0);
+            }
+        }
+    }
+
+    /**
+     * Marks every row except keep as collapsed. Returns true if any row changed, so the caller
+     * knows whether visible rows need rebinding.
+     */
+    private boolean collapseOthers(int keep){
+        boolean changed=false;
+        for (Map.Entry<Integer, Boolean> entry : selection.entrySet()){
+            if (entry.getKey()!=keep&&entry.getValue()){
+                entry.setValue(false);
+                changed=true;
+            }
+        }
+        return changed;
     }
 
     /**
